The Alipay binding screen gives poor feedback when something goes wrong. If sending the verification code or submitting the binding fails, the screen shows no message of its own, so the user cannot tell whether to retry or what the server objected to. Loading the current binding can also crash the screen when the server answers with an empty or malformed payload, or with a binding that has no real name. Failures should show a clear centered message, using the server's text when it gives one. An unreadable binding should leave the screen usable for binding rather than crashing it.

Today the three network calls on this screen treat failure unevenly. getAliPayData overrides onFailed, but only to set the title to "绑定支付宝". The calls in sendCode and bind override only onSuccess. When the server rejects a code request or a binding, whatever HttpCallBack does by default is all that runs. That default probably does not show the server's message in the centered toast style this screen uses for every other prompt. From the user's side, a rejected code request does nothing: the label stays "获取验证码" and no countdown starts. A rejected binding leaves the screen open with no explanation.

The success path of getAliPayData has its own weakness. It hands data straight to Gson and then calls getters on the result. If data is null or empty, Gson returns null and the next line, info.getIdcard(), throws. If data is not valid JSON, fromJson throws JsonSyntaxException inside the callback. Even a well-formed payload can break it, because name.setSelection(info.getReal_name().length()) throws when the server omits the real name. All of this runs in onCreate's first request, so each case ends the screen before the user can do anything.

I want one small private helper that shows a failure as a centered toast. It takes the server's message and a fallback text and shows the fallback when the message is null or blank. sendCode and bind each gain an onFailed that calls it, with fallbacks "验证码发送失败，请稍后重试" and "绑定失败，请稍后重试". A helper beats copying the two ToastUtils lines plus the blank check into three places. It also keeps gravity and duration the same as the validation toasts, which already use Gravity.CENTER and showShort.

For sendCode, the new onFailed must not start the countdown. The existing comment already says a failed send leaves the button on its idle label, and it stays true: only onSuccess creates the TimeCount. I note this in the new callback so nobody moves the timer there. For bind, onFailed shows the message and returns. It neither calls setResult nor finish, so the caller that waits for RESULT_OK through startActivityForResult still gets it only on a real success, and the user keeps the typed fields to fix and resubmit.

For getAliPayData I wrap the fromJson call in a try that catches JsonSyntaxException and treats it like a null result. JsonSyntaxException comes from Gson, which the file already imports, so the only new import is that class. When info is null, the callback sets the title to "绑定支付宝", the same state onFailed produces. It shows "支付宝信息读取失败" through the helper and returns before the block that disables the inputs. In read-only mode that means an unreadable binding leaves the screen editable with the bind button, tip and code row visible. That is what happens when the server says there is no binding, which is better than a crash.

I considered making getAliPayData's onFailed show a toast as well, and decided against it. A failure there most likely means the user has not bound an account yet, which is the normal first visit. A toast on every first visit would be noise, and the title change already covers that path. I leave it exactly as it is.

The missing-name crash needs a different fix. I could check getReal_name() for null, but the cursor only has to land at the end of whatever the field now holds. name.setSelection(name.getText().length()) does that and cannot fail. TextView.setText(null) shows an empty field, so the earlier setText calls already cope with null getters. I update the comment above setSelection to say why the field's own length is used.

Two examples. If getUserBindAlipayInfo succeeds with data equal to an empty string, fromJson returns null today and info.getIdcard() throws a NullPointerException. With the new lines, info is null, the title reads "绑定支付宝", the toast reads "支付宝信息读取失败" and the fields stay editable. If bindAlipaySendCode fails with msg "验证码发送过于频繁", nothing on this screen reacts today beyond the base callback. With the new lines, a centered toast shows exactly that text and the button keeps "获取验证码". If the same failure comes with an empty msg, the toast reads "验证码发送失败，请稍后重试".

Nothing the server or callers depend on changes. The URLs, parameter names, the type values 0 and 1 and the record id handling stay as they are. So do the validation order and texts, the success toast "绑定成功" and the RESULT_OK result. The WalletAct path that uses plain startActivity only sees different failure feedback. The onFailed parameter named code shadows the EditText field, as it already does in getAliPayData, and the new callbacks do not touch the field, so that is harmless.

A test should pin down these cases. An empty, null or malformed payload from getUserBindAlipayInfo leaves the activity alive, titled "绑定支付宝", with enabled inputs. A payload without real_name fills the other fields without throwing. A failed code request shows the server message or the fallback and starts no countdown. A failed bind shows the message, does not finish and sets no result.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.hssdk.entity.PayEntry;
 import com.telrotia.hssdk.http.HttpCallBack;
 import com.telrotia.hssdk.http.HttpUtil;
@@ -97,14 +98,27 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        PayEntry info = new Gson().fromJson(data, PayEntry.class);
+                        PayEntry info;
+                        try {
+                            info = new Gson().fromJson(data, PayEntry.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
+                        }
+                        // An empty or unreadable payload leaves the screen in its editable bind
+                        // state, the same as a failed lookup, instead of crashing while filling
+                        // the fields.
+                        if (info == null) {
+                            title.setText("绑定支付宝");
+                            showFailure(null, "支付宝信息读取失败");
+                            return;
+                        }
                         cardnum.setText(info.getIdcard());
                         name.setText(info.getReal_name());
                         payname.setText(info.getAccount());
                         title.setText("我的支付宝");
                         // Puts the cursor after the filled-in name so further typing appends to
-                        // it.
-                        name.setSelection(info.getReal_name().length());
+                        // it; the field's own length is used so a missing name cannot crash here.
+                        name.setSelection(name.getText().length());
                         // Without the record id extra the screen only displays the binding: inputs
                         // are disabled and the bind button, tip and code row are hidden. With the
                         // extra everything stays editable so the data can be changed.
@@ -170,6 +184,13 @@
                             timeCount = new TimeCount(59000, 1000);
                             timeCount.start();
                         }
+
+                        @Override
+                        public void onFailed(String code, String msg, String data) {
+                            // No countdown is started, so the button keeps its idle label and
+                            // the user can ask for a new code right away.
+                            showFailure(msg, "验证码发送失败，请稍后重试");
+                        }
                     });
         }
     }
@@ -223,9 +244,25 @@
                 setResult(RESULT_OK);
                 finish();
             }
+
+            @Override
+            public void onFailed(String code, String msg, String data) {
+                // The screen stays open with the typed fields so the user can correct them and
+                // try again; no result is set.
+                showFailure(msg, "绑定失败，请稍后重试");
+            }
         });
     }
 
+
+    /**
+     * Shows a request failure as a centered toast, using the server's message when it sent one
+     * and the given fallback text otherwise.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 
     /**
      * Inner, non-static class so its callbacks can write to the activity's getCode view; a new
